LinkWalletTransparentActivity starts the link-wallet status fetch every time it is created, including when the system recreates it halfway through the flow. Rotating the device repeats a fetch that the surviving view model has already started. If the activity is recreated while a screen it opened for a result is still up, it begins the flow again underneath that screen. A recreated activity should carry on with the flow it was in: no second fetch for the same view model, and no fetch ahead of a result that is still due. A first launch must behave as it does today.

At the end of onCreate, once the three observers are attached, the activity calls fetchLinkWalletStatus() unconditionally. Nothing there distinguishes a first launch from a recreation. savedInstanceState goes to super.onCreate and is not consulted around that call, so every pass through onCreate starts the status fetch.

There are two kinds of recreation, and they need different answers. After a configuration change, an androidx view model normally survives, so its earlier fetch is either still running or already finished, and new observers are enough to continue. After process death the view model is gone, and a fetch really is needed. However, if the user was on a screen opened for a result, that result is still on its way to this activity, and fetching before it arrives means acting on a status that the other screen may be about to change.

The obvious shortcut is to fetch only when savedInstanceState is null. I reject it because it breaks the process death case: a new LinkWalletVM would never fetch anything, and the user would be left with the progress bar. What matters is not whether the activity is new but whether this particular view model has already been asked to fetch.

I therefore record the instance itself. A small ViewModel subclass, StatusFetchTracker, lives in the activity's own view model store and holds a reference to the LinkWalletVM that the fetch was started for. If the current view model is that same object, the fetch is skipped; if it is a different one, the fetch runs. Comparing identity is safer than a plain boolean, because LinkWalletVM is resolved elsewhere. It probably comes from the same store, but if it were ever rebuilt on rotation, a boolean would wrongly suppress the fetch, whereas the identity check would still allow it.

The pending result needs a different kind of storage, because it has to survive process death. A boolean in the instance state does that. I set it in the three-argument startActivityForResult, which the platform's two-argument version also goes through, and only when the request code is zero or higher. A plain startActivity reaches the same method with -1 and never brings a result back, so it must not mark anything as pending. The flag is set after the super call, so a launch that throws leaves it untouched.

The order inside onActivityResult matters. I clear the flag before calling super and before forwarding to handleActivityResult, because either of them may open another screen at once. Clearing it afterwards would erase the mark that the new launch has just set. Once the result is forwarded, the activity starts any fetch that onCreate held back, unless it is already finishing. In an ordinary run the tracker already holds this view model, so that last step does nothing.

Take one launch followed by one rotation with the view model retained. Today onCreate runs twice and fetchLinkWalletStatus() is called twice on the same object. With the change, the first onCreate finds startedFor null, stores the view model and fetches. The second finds the same instance in startedFor and returns, so there is one call in total.

Now take a screen opened with request code 7, after which the process is killed. Today the recreated activity fetches in onCreate and then receives the result for 7, so the fetch is already under way when the result is handled. With the change, the flag is restored as true and onCreate attaches the observers but does not fetch. When the result for 7 arrives, the flag becomes false, the result is forwarded, and only then does the new view model fetch. Both steps still happen for a fresh view model, but the result now comes first. Whether handleActivityResult copes with a view model that has not begun fetching should still be checked, although today the fetch has only just started at that point.

One side effect is worth knowing: rotating no longer acts as an accidental retry after a failed fetch. I think that is right, since the outcome of the fetch reaches the screen through the toast and finish LiveData, and repeating the request should not depend on how the device is held. A null view model is treated as before: nothing is fetched. FragmentEventObserver and UiUpdateCallback both cast their target to this activity, so its type and constructor stay as they are, and initModel keeps its name and visibility. The tracker class cannot be private, because ViewModelProvider creates it by reflection.

Tests should pin the number of fetchLinkWalletStatus() calls: one after a first launch, still one after a recreation that keeps the view model, and one on the new view model after a recreation that does not. With a result pending and a new view model, the count should be zero after onCreate and one after onActivityResult, with handleActivityResult called first. A launch with request code -1 should leave the restored activity fetching in onCreate as usual. The class comment also has to change, because it says that onCreate simply starts the fetch.

@@ -2,7 +2,9 @@
  * Hosts the link-wallet flow in an activity that sets a transparent status bar and shows a
  * progress bar layout. onCreate builds a LinkWalletInitModel from the intent's query map. It then
  * wires the view model's click-action, toast and finish LiveData to observers owned by this
- * activity and starts the status fetch. Activity results are forwarded to the view model. The view
+ * activity and starts the status fetch, once per view model: a recreated activity that gets the
+ * same view model back does not fetch again, and one that still awaits the result of a screen it
+ * opened fetches only after that result. Activity results are forwarded to the view model. The view
  * model is lazy and nullable, so if it resolves to null no observers are attached and nothing is
  * fetched.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ProgressBar
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.application.edition.commons.bottomsheet.rewards.RewardsLookupSupplier
 import com.zomato.android.zcommons.faq.views.SwitchingObserver
 import com.zomato.android.zcommons.genericbottomsheet.UiUpdateCallback
@@ -38,14 +42,44 @@
     // This will be intialized in onCreate()
     var initModel: LinkWalletInitModel? = null
 
+    /**
+     * True from the launch of a screen for a result until that result arrives. Kept in the
+     * instance state, so it also outlives the process.
+     */
+    private var isResultPending = false
+
+    private val fetchTracker: StatusFetchTracker by lazy {
+        ViewModelProvider(this).get(StatusFetchTracker::class.java)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Cleared first, so that a screen opened while handling this result is marked again.
+        isResultPending = false
         super.onActivityResult(requestCode, resultCode, data)
         // If the view model resolved to null, the result is dropped after super handles it.
         viewModel?.handleActivityResult(requestCode, resultCode, data)
+        // Catches up on a fetch that onCreate held back for this result.
+        if (!isFinishing) {
+            startStatusFetchIfNeeded()
+        }
+    }
+
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // A negative request code, which startActivity also uses, brings no result back.
+        if (requestCode >= 0) {
+            isResultPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_PENDING_KEY, isResultPending)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isResultPending = savedInstanceState?.getBoolean(RESULT_PENDING_KEY) ?: false
         setContentView(R.layout.activity_link_wallet_transparent)
         val progressBar: ProgressBar = findViewById(R.id.progress_bar)
         CommonsKitUtils.setStatusBarColor(R.color.color_transparent, this)
@@ -79,12 +113,33 @@
             )
 
             // Called only after all three observers are attached.
-            fetchLinkWalletStatus()
+            startStatusFetchIfNeeded()
         }
 
     }
 
+    /**
+     * Starts the status fetch unless it was already started for this view model or a result is
+     * still due.
+     */
+    private fun startStatusFetchIfNeeded() {
+        val walletVM = viewModel ?: return
+        if (isResultPending || fetchTracker.startedFor === walletVM) return
+        fetchTracker.startedFor = walletVM
+        walletVM.fetchLinkWalletStatus()
+    }
+
+    /**
+     * Remembers across configuration changes which view model the fetch was started for. Not
+     * private, because ViewModelProvider instantiates it by reflection.
+     */
+    internal class StatusFetchTracker : ViewModel() {
+        var startedFor: LinkWalletVM? = null
+    }
+
     companion object {
+        private const val RESULT_PENDING_KEY = "link_wallet_result_pending"
+
         /**
          * Value 0, the same as Activity.RESULT_CANCELED.
          */
